The tests of the interstitial rules leave gaps. Nothing checks that category 0, which is also even, tries an ad, and nothing checks that a page change inside the cool-down stays quiet. The cool-down is tested only through direct calls. Cover both cases so a change to either rule fails a test.

The page-change test selects top tab 1, then category 1 and category 2. It resets `lastAdTime` to 0 between steps and reads a non-zero value as "an ad went out". The rule it names is "even categories only", yet only one even index, 2, is ever exercised. A rule that singled out index 2, or one that only fires when moving forward, would still pass. Going back from category 2 to category 0 is a real page change to an even index, and with `lastAdTime` reset to 0 it should record a new time. I'll add that step to the same test so the existing flow covers it.

The cool-down test works only through `MainActivity.maybeShowAd()` directly. Page changes probably go through the same check, since the test name says they "try" an interstitial, but nothing pins that down. If a listener called the ad code without the timing guard, users would get an ad on every even swipe and no test would notice. I'd rather add a separate test than fold this into the page-change test. That test relies on `lastAdTime` starting at 0, and mixing a recent close into it would muddy what each assertion means.

The timing needs care. The new test sets `lastAdTime` to one second ago and then idles once after each of two selections. Even if idling moves the clock the code reads, that adds up to about 3 seconds. That is still inside the shortest 5-second cool-down that the existing test's comments describe. A 4-second offset like the one the direct-call test uses could cross 5 seconds after two idles, so I avoid it.

For example, with `lastAdTime` at now minus 1000, selecting category 2 and then top tab 1 should leave `lastAdTime` exactly equal to that value both times. Today neither selection is checked in that state. In the extended test, selecting category 0 after 2 with `lastAdTime` reset to 0 should give a non-zero value, which shows an ad was attempted and recorded.

@@ -103,6 +103,11 @@
         categories.getTabAt(2).select();
         idle(1);
         assertNotEquals(0L, lastAdTime());
+        // Index 0 is even too, so coming back to the first category tries again.
+        setStatic(MainActivity.class, "lastAdTime", 0L);
+        categories.getTabAt(0).select();
+        idle(1);
+        assertNotEquals(0L, lastAdTime());
     }
 
     @Test
@@ -121,6 +126,20 @@
         idle(1);
         // closedAt + 10000 is about 100 ms before now, so any time recorded by this show is later.
         assertTrue(lastAdTime() > closedAt + 10000);
+    }
+
+    @Test
+    public void pageChangesInsideTheCoolDownShowNothing() throws Exception {
+        // A close 1 s ago stays inside even the shortest cool-down across both one-second idles,
+        // so neither an even category change nor a top tab change records a new time.
+        long closedAt = System.currentTimeMillis() - 1000;
+        setStatic(MainActivity.class, "lastAdTime", closedAt);
+        ((TabLayout) topPager().findViewById(R.id.TabLayout)).getTabAt(2).select();
+        idle(1);
+        assertEquals(closedAt, lastAdTime());
+        ((TabLayout) main.findViewById(R.id.TabLayout)).getTabAt(1).select();
+        idle(1);
+        assertEquals(closedAt, lastAdTime());
     }
 
     private static long lastAdTime() throws Exception {
